The platform tabs on the home screen do not survive a pull-to-refresh well. Every refresh replaces the tab list and rebuilds all the goods pages, even when the server sends back exactly the same platforms. If the order changes, the user silently lands on a different platform, and after the fragment is recreated they are back on the first tab. A null entry in the list gives a tab with no title, and its page crashes when it is built.

Refreshing should leave the user on the platform they were viewing. Unchanged tabs should keep their pages, and null entries should be ignored.

Today the platforms observer handles any non-empty list the same way. It shows the tab row and the pager, clears the shared `platforms` list, adds every incoming entry and calls `c()` on the pager adapter. It never checks whether the incoming tabs differ from the ones on screen, and it keeps no record of which platform the user had selected. The adapter's `a(Object)` returns `FragmentStatePagerAdapter.POSITION_NONE` for every object, and its own comment says that value reports an item as no longer present. So each time `c()` runs after a refill, the pager probably throws away every page and builds new `HomeInnerGoodsFragment` instances.

Each page is its own goods list, and pull-to-refresh reloads all home sections, platforms included. Probably a plain refresh therefore rebuilds every goods page even when the platforms are identical. That would discard whatever the user had scrolled to.

Position is the second problem. The pager keeps a position, not a platform. Say the tabs are jx, tb, jd and the user is on tb at position 1. If a refresh brings back jx, jd, tb, the pager stays at position 1, and position 1 is now jd. Nothing tells the user their platform changed. After fragment recreation nothing remembers the platform at all. The adapter starts with an empty list, so the user starts on the first tab.

Null entries are handled inconsistently today. The tab-view method `a(position, …)` checks for null and builds a tab with no title. The selection listener also checks for null and skips tracking. But `c(int position)` reads `platforms.get(position).navigationCode` with no check. With a list like jx, null, tb, the second tab shows no title, and building its page throws a NullPointerException.

I fix all three where the list enters the fragment. The observer first copies the incoming entries into a new list and drops the nulls. If nothing is left, it hides the indicator and the pager exactly as a null or empty list does today. Otherwise it shows them. Because `platforms` then never holds a null, the tab view, the page factory and the selection listener can all read entries directly. The null branch in the tab view goes away, and its comment about a tab with no title is corrected. The page factory's comment now says that reading the code directly is safe.

Next, the observer compares the filtered list with what `platforms` already holds. Two lists count as the same tabs when they have the same size and, at each position, equal `navigationCode`, `title` and `subTitle`, compared with a null-safe equality. Those three fields are all the tab view and the page factory read, so if they match, the screen would not change. In that case the observer only makes the views visible and returns. It does not refill the list or call `c()`, so the existing pages stay as they are. This check makes sense only because `a(Object)` always answers POSITION_NONE. I extend that comment so the next reader sees why the observer avoids refills.

I considered making `a(Object)` smarter so it keeps pages whose platform is still present. That would mean mapping a page fragment back to its navigation code, and `HomeInnerGoodsFragment` only exposes its factory methods here. Comparing lists in the observer is simpler, and it covers the common case of an unchanged refresh. A real change of tabs still rebuilds everything, which is acceptable for something that happens rarely.

To keep the user on the same platform, the fragment now holds `selectedPlatformCode`. The selection listener updates it on every change, after checking that `currentSelected` lies inside the list. That check matters because the listener can probably fire during a rebuild while the list is shorter than before. When the tabs really change, the observer saves the code before refilling the list and calling `c()`, since that call may move the selection and overwrite the field. It then calls a small restore step. That step finds the first tab with the saved code and moves `platformViewPager` there with `setCurrentItem(target, false)`. If the code is null or no tab has it, the step falls back to the first tab. The field then takes the code of the tab the pager landed on.

`platformViewPager` is a `CustomViewPager`, probably a ViewPager subclass, so `setCurrentItem` comes from the support library the file already uses. The indicator probably follows the pager through the pairing. I use no indicator method whose meaning I cannot read from the file.

Neither the rebuild nor the restoring move is a user click, but the selection listener records Platform_Nav_Click on every selection change. A new `restoringPlatformSelection` flag is set around the refill and `c()` call in the observer and around `setCurrentItem` in the restore step. While the flag is true, the listener still stores the code but skips the tracking call. A non-smooth `setCurrentItem` probably reports the selection synchronously, so the flag covers it. If some change were reported later, it would at worst be tracked as before.

For recreation, `onSaveInstanceState` writes the remembered code into the bundle under a private key, and only when one exists. `afterViewBind` reads it back before `initPlatformTabs` runs. That Bundle is probably the fragment's restored state passed down by the base class. When the first platforms list arrives after recreation, `platforms` is still empty, so the sizes differ. The observer rebuilds the tabs and the restore step moves to the saved platform if that platform is still offered. Nothing server-facing changes: the tracking events, their tag codes and their parameters stay the same.

Consider the edge cases. A first load with no saved state gives a null code, so the restore step targets position 0, where the pager already is, and remembers the first tab's code. An empty refresh hides the section but leaves `platforms` untouched. If the same tabs then come back, the section simply reappears with its pages intact. A list made only of nulls behaves like an empty list. The restore step returns early on an empty list, though the observer never calls it with one.

For the examples: jx, tb, jd arriving again while on tb currently refills the list and probably rebuilds all three pages. With the change nothing is rebuilt and the user stays on tb. jx, jd, tb after being on tb currently leaves the user on jd at position 1; now they are moved to tb at position 2. jx, null, tb currently yields an untitled tab whose page crashes; now it yields two tabs, jx and tb.

Tests should pin down several things. An identical list leaves `c()` uncalled and the selection unchanged. A reordered list restores the remembered code. A code that disappeared falls back to position 0. Nulls are filtered. An all-null list hides both views. Restoring fires no Platform_Nav_Click event, while a real tab switch still does. The code also has to survive a save and restore of instance state.

@@ -5,6 +5,9 @@
  * HomeViewModel's LiveData so that each push fills or hides the matching section. The refresh
  * listener calls loadHomeData, and the refreshDone value closes the spinner. The platforms list is
  * shared: the platforms observer refills it, and the anonymous pager adapter reads it by position.
+ * The observer leaves the pages alone when a refresh brings back the same platforms, and after a
+ * real change it moves the pager back to the platform the user was on, which is also kept across
+ * fragment recreation.
  */
 package com.torvalor.module.home.tab.fragment;
 
@@ -90,10 +93,27 @@
     /**
      * The pager adapter's count, tab-view and page methods all read this list. The platforms
      * observer clears and refills this same instance rather than replacing it, so the adapter
-     * keeps pointing at live data.
+     * keeps pointing at live data. Null entries are dropped before they are stored, so every
+     * element is non-null.
      */
     private List<NavigationEntry> platforms;
     private com.shizhefei.view.indicator.c.a platformPagerAdapter;
+    /**
+     * Navigation code of the platform tab currently selected. It is updated by the selection
+     * listener, written to the saved state and read back in afterViewBind, so a reloaded tab list
+     * can return to the same platform.
+     */
+    private String selectedPlatformCode;
+    /**
+     * True while the tabs are rebuilt or the pager is moved back to the remembered tab, so those
+     * moves are not recorded as Platform_Nav_Click.
+     */
+    private boolean restoringPlatformSelection;
+
+    /**
+     * Saved-state key for {@link #selectedPlatformCode}.
+     */
+    private static final String STATE_SELECTED_PLATFORM_CODE = "state_home_selected_platform_code";
 
     /**
      * Stores the tab key in the arguments bundle under "parameter_tab_key", which survives
@@ -141,7 +161,21 @@
         initPullRefresh();
         initEntranceGrid();
         initBanner();
+        // The remembered platform is read before the tabs are set up, so the first platforms list
+        // that arrives can return to it.
+        if (savedInstanceState != null) {
+            selectedPlatformCode = savedInstanceState.getString(STATE_SELECTED_PLATFORM_CODE);
+        }
         initPlatformTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation code is kept; the tab list itself is loaded again after recreation.
+        if (selectedPlatformCode != null) {
+            outState.putString(STATE_SELECTED_PLATFORM_CODE, selectedPlatformCode);
+        }
     }
 
     /**
@@ -262,22 +296,20 @@
 
             @Override
             public View a(int position, View convertView, ViewGroup container) {
-                // A new GoodsPlatformIndicatorItem is built on every call and convertView is not reused. A
-                // null entry yields a tab with no title.
+                // A new GoodsPlatformIndicatorItem is built on every call and convertView is not reused.
                 GoodsPlatformIndicatorItem textView = new GoodsPlatformIndicatorItem(HomeFragment.this.getContext());
                 // The position indexes directly into the shared list, so the tab views follow list
-                // order.
+                // order. The list holds no null entries, so every tab gets its title.
                 NavigationEntry nav = platforms.get(position);
-                if (nav != null) {
-                    textView.setIndicatorText(nav.title, nav.subTitle);
-                }
+                textView.setIndicatorText(nav.title, nav.subTitle);
                 return textView;
             }
 
             @Override
             public Fragment c(int position) {
                 // Only the first tab's page gets the extra "INDEX_JINGXUAN_TAG" entrance value;
-                // every other page is built from its navigation code alone.
+                // every other page is built from its navigation code alone. The list holds no null
+                // entries, so the navigation code can be read directly.
                 if (position == 0) {
                     // 第一个Tab使用精选Tag
                     return HomeInnerGoodsFragment
@@ -289,7 +321,9 @@
             @Override
             public int a(Object object) {
                 // Returns POSITION_NONE for every object, which is the value a pager adapter gives
-                // to report that an item is no longer present.
+                // to report that an item is no longer present. Every refill of the list therefore
+                // rebuilds all pages, which is why the platforms observer only refills it when the
+                // tabs really change.
                 return FragmentStatePagerAdapter.POSITION_NONE;
             }
         };
@@ -302,18 +336,59 @@
         indicatorViewPager.a(new com.shizhefei.view.indicator.c.e() {
             @Override
             public void a(int preSelected, int currentSelected) {
-                // Looks up the entry at the new selection and records Platform_Nav_Click with its
-                // navigation code and title under "INDEX_NAV_TAG". Null entries are not recorded.
+                // Looks up the entry at the new selection and remembers its navigation code. It
+                // records Platform_Nav_Click with that code and title under "INDEX_NAV_TAG" only when
+                // the user moved there, not while the observer rebuilds or restores the tabs. A
+                // selection outside the current list is ignored.
+                if (currentSelected < 0 || currentSelected >= platforms.size()) {
+                    return;
+                }
                 NavigationEntry nav = platforms.get(currentSelected);
-                if (nav != null) {
-                    BuriedTracker.getInstance().trackEventWithParams("Platform_Nav_Click", new MapUtil()
-                            .put("tagCode", "INDEX_NAV_TAG")
-                            .put("navigationCode", nav.navigationCode)
-                            .put("title", nav.title));
-
-                }
-            }
-        });
+                selectedPlatformCode = nav.navigationCode;
+                if (restoringPlatformSelection) {
+                    return;
+                }
+                BuriedTracker.getInstance().trackEventWithParams("Platform_Nav_Click", new MapUtil()
+                        .put("tagCode", "INDEX_NAV_TAG")
+                        .put("navigationCode", nav.navigationCode)
+                        .put("title", nav.title));
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab whose navigation code is {@code code}, or to the first tab when no
+     * tab has that code. The move is not recorded as a click, and the code of the tab it lands on
+     * becomes the remembered one.
+     */
+    private void restorePlatformSelection(String code) {
+        if (platforms.isEmpty()) {
+            return;
+        }
+        int target = indexOfPlatform(code);
+        if (target < 0) {
+            target = 0;
+        }
+        restoringPlatformSelection = true;
+        platformViewPager.setCurrentItem(target, false);
+        restoringPlatformSelection = false;
+        selectedPlatformCode = platforms.get(target).navigationCode;
+    }
+
+    /**
+     * Returns the position of the first tab whose navigation code equals {@code code}, or -1 when
+     * {@code code} is null or no tab has it.
+     */
+    private int indexOfPlatform(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (code.equals(platforms.get(i).navigationCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,20 +463,31 @@
         getViewModel().platforms.observe(this, new Observer<List<NavigationEntry>>() {
             @Override
             public void onChanged(@Nullable List<NavigationEntry> navigationEntries) {
-                // With no entries, both the tab row and the pager are hidden together; a later
-                // non-empty list shows them again.
-                if (navigationEntries == null || navigationEntries.isEmpty()) {
+                // Null entries are dropped first. With no entries left, both the tab row and the
+                // pager are hidden together; a later non-empty list shows them again.
+                List<NavigationEntry> validEntries = collectValidPlatforms(navigationEntries);
+                if (validEntries.isEmpty()) {
                     platformIndicator.setVisibility(View.GONE);
                     platformViewPager.setVisibility(View.GONE);
-                } else {
-                    platformIndicator.setVisibility(View.VISIBLE);
-                    platformViewPager.setVisibility(View.VISIBLE);
-                    // The list is refilled in place before c() is called on the adapter, so
-                    // anything the adapter reads afterwards sees the new entries.
-                    platforms.clear();
-                    platforms.addAll(navigationEntries);
-                    platformPagerAdapter.c();
-                }
+                    return;
+                }
+                platformIndicator.setVisibility(View.VISIBLE);
+                platformViewPager.setVisibility(View.VISIBLE);
+                // A refresh that brings back the same tabs leaves the pages as they are, so the
+                // goods lists keep their content and the user stays on the same tab.
+                if (isSamePlatforms(platforms, validEntries)) {
+                    return;
+                }
+                // The remembered code is taken before the rebuild, since the selection may move
+                // while it runs. The list is refilled in place before c() is called on the
+                // adapter, so anything the adapter reads afterwards sees the new entries.
+                String previousCode = selectedPlatformCode;
+                restoringPlatformSelection = true;
+                platforms.clear();
+                platforms.addAll(validEntries);
+                platformPagerAdapter.c();
+                restoringPlatformSelection = false;
+                restorePlatformSelection(previousCode);
             }
         });
         getViewModel().refreshDone.observe(this, new Observer<Boolean>() {
@@ -450,6 +536,47 @@
         });
     }
 
+    /**
+     * Returns the non-null entries of {@code entries} in their original order; a null list gives
+     * an empty list.
+     */
+    private static List<NavigationEntry> collectValidPlatforms(@Nullable List<NavigationEntry> entries) {
+        List<NavigationEntry> validEntries = new ArrayList<>();
+        if (entries == null) {
+            return validEntries;
+        }
+        for (NavigationEntry entry : entries) {
+            if (entry != null) {
+                validEntries.add(entry);
+            }
+        }
+        return validEntries;
+    }
+
+    /**
+     * Tells whether two tab lists would show the same tabs: the same size and, at every position,
+     * the same navigation code, title and sub title.
+     */
+    private static boolean isSamePlatforms(List<NavigationEntry> current, List<NavigationEntry> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            NavigationEntry left = current.get(i);
+            NavigationEntry right = incoming.get(i);
+            if (!isSameValue(left.navigationCode, right.navigationCode)
+                    || !isSameValue(left.title, right.title)
+                    || !isSameValue(left.subTitle, right.subTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public String defaultTabKey() {
         // This key is used when no tab key was supplied.
